The database behind our dependency setup is always the stored one. Anything that starts the app's modules therefore reads and writes the user's real product rows. This makes it awkward to start the full set of modules for an instrumented test or a demo session, because rows are left behind and earlier rows leak in.

Please let whoever starts the modules ask for a database that lives only in memory, with every other binding unchanged. The existing `modules` list must keep its name, and it must keep opening the same stored database as today.

The `AppDatabase` entry has only one way to come into being. It calls `Room.databaseBuilder` with the fixed name "database_meuuol" and builds the result. `databaseModule` is a private value, and the public `modules` list includes that one value, so a caller who starts Koin from this list has no say in where the rows go. That is right for the shipped app, but it is a gap for a test or a demo that wants the real wiring without the real data.

Room already offers what is needed. `Room.inMemoryDatabaseBuilder` takes the same context and the same database class, but no file name, and it returns the same kind of builder. The choice therefore belongs inside the `AppDatabase` entry, and everything after it can stay as it is. The comment below that entry says that the DAO is taken from this entry, so that the DAO and the repository sit on the same database. Switching the one entry should therefore switch all three together.

To carry the choice there, I turn `databaseModule` into a private function with an `inMemoryDatabase` parameter, and I add a public function, `modulesFor`, which takes the same flag and returns the complete list. An alternative is to let the caller load an extra module that redefines `AppDatabase`. I don't like that, because it relies on Koin's override rules and on load order, and it makes each caller repeat the Room setup. Making the file name a parameter is also possible, but a second file still leaves rows on disk that somebody has to delete. A mutable top-level switch would be worse still, since `modules` is a value that is computed once, and a switch set too late would be easy to miss.

`modules` stays as a public value and becomes `modulesFor(inMemoryDatabase = false)`. Its element type and the order of its entries do not change, so code that passes it to Koin should need no change. I give the flag no default, so that a call to `modulesFor` always states which database it wants. Initialisation order matters here: `modules` now runs a function that reads `utilityModule`, `featureModule` and `serviceModule`. Those are top-level values in the same file, so `modules` has to stay below them, and at the end of the file it does.

Take a device where "database_meuuol" already holds one product row. Today, starting Koin with `modules` opens that file and the row is there. With the new code, `modules` and `modulesFor(inMemoryDatabase = false)` both take the file branch with the same name, so the row is still found. `modulesFor(inMemoryDatabase = true)` takes the other branch: the database starts with no rows, the stored row is neither read nor altered, and whatever is inserted disappears when the database is closed or the process ends.

Two details deserve care. Using `modulesFor` also initialises the file's top-level values, and so it builds the stored variant held in `modules`. That does no harm, because `single` only registers a definition here, and Room is not called until someone asks Koin for `AppDatabase`. The other detail is that a caller must load one list or the other, not both, since together they would define the same types twice; the KDoc says so. The comment about renaming the file is only true for the stored database, so I move it into that branch.

An instrumented test should start Koin with `modulesFor(inMemoryDatabase = true)`, insert a product, stop Koin, start it again with a fresh call and find no products. It should also check that no file called "database_meuuol" has been created in a clean app directory. A second test should do the same insert and restart with `modules`, closing the database in between, and find the row again. That pins down the behaviour that installed apps rely on.

@@ -18,6 +18,7 @@
 import com.lordetec.uol.meuappuol.ui.financial.payment.PaymentInteractor
 import com.lordetec.uol.meuappuol.ui.logged.accountdata.AccountDataInteractor
 import com.lordetec.uol.meuappuol.ui.logged.menulogged.MenuLoggedRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 private val serviceModule = module {
@@ -30,13 +31,19 @@
 private val utilityModule = module {
 }
 
-// Room database, its DAO and the repository on top of it, each registered as a single instance
-private val databaseModule = module {
-    // Room names the database file "database_meuuol"; renaming it opens a different file, so rows
-    // already stored would no longer be found.
+// Room database, its DAO and the repository on top of it, each registered as a single instance.
+// With inMemoryDatabase the rows live only as long as the open database and no file is touched.
+private fun databaseModule(inMemoryDatabase: Boolean) = module {
     single<AppDatabase> {
-        Room.databaseBuilder(get<Context>(),
-            AppDatabase::class.java, "database_meuuol").build()
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(get<Context>(), AppDatabase::class.java)
+        } else {
+            // Room names the database file "database_meuuol"; renaming it opens a different file,
+            // so rows already stored would no longer be found.
+            Room.databaseBuilder(get<Context>(),
+                AppDatabase::class.java, "database_meuuol")
+        }
+        builder.build()
     }
     // ProductDao is taken from this AppDatabase entry rather than built on its own, so the DAO and
     // the repository sit on the same database.
@@ -51,15 +58,27 @@
 }
 
 /**
+ * Builds the complete list of modules to start Koin with. Load one such list only, as each of them
+ * defines the same types.
+ *
  * serviceModule, utilityModule and featureModule add no entries; databaseModule and the three
  * app definitions (appDefinition, AppModuleDefinition, AppModule) hold every binding.
+ *
+ * @param inMemoryDatabase true to keep the database in memory, starting empty and leaving the
+ * stored rows alone, for example in a test or a demo; false to open the stored database.
  */
-val modules = listOf(
+fun modulesFor(inMemoryDatabase: Boolean): List<Module> = listOf(
     utilityModule,
     featureModule,
     serviceModule,
-    databaseModule,
+    databaseModule(inMemoryDatabase),
     module(moduleDeclaration = appDefinition),
     module(moduleDeclaration = AppModuleDefinition),
     module(moduleDeclaration = AppModule),
 )
+
+/**
+ * The modules of the running app, on the stored database. Keep this below the module values above:
+ * modulesFor reads them while this value is being initialised.
+ */
+val modules = modulesFor(inMemoryDatabase = false)
